The tag and display name for each of the nine TTime rows sit in two separate arrays, paired only by position, with a hand-kept row count beside them. Adding or moving a row in one array shifts every later pair without any error. A repeated tag or display name quietly overwrites an earlier row, so the history would store a value under the wrong tag. Each row's tag and display name should be declared together. A bad table should be reported as soon as the lookup is first used. Callers should also be able to find which row a tag or display name belongs to.

Right now the class holds two public string arrays, TAG_NAMES and DISPLAY_NAMES, plus NUM_ROWS set to the literal 9. The private constructor loops over NUM_ROWS and puts TAG_NAMES[i] with DISPLAY_NAMES[i] into two HashMaps, one in each direction. A tag and its display name are linked only by having the same index in two lists written thirteen lines apart. The constructor's comment admits this: a row added to only one array shifts every later pair.

Three failures follow from that layout, and none of them raises an error. First, if the two arrays drift apart, each tag is silently paired with a neighbour's display name. Second, if NUM_ROWS disagrees with the arrays, the loop either drops trailing rows or throws ArrayIndexOutOfBoundsException partway through the constructor. Third, if a display name repeats, the second put into displayNameToTag replaces the first. The comment claims the four layer names stay distinct, but nothing checks it.

The third case matters because of how the history code uses these maps. History loops i over NUM_ROWS, takes DISPLAY_NAMES[i] as the key and calls getTag on it to get the XML tag. Suppose someone adds a fifth layer row by copying the fourth. The new tag is InitialModelLayer5ThicknessVelocity, but the display name is left as "Initial Model Layer 4 Thickness/Velocity". Today both index 7 and index 8 resolve to the Layer5 tag, and the real Layer4 value is written under the wrong element. HistoryTask fills column 0 of its table straight from DISPLAY_NAMES, so the panel would show the same label twice and nobody would notice the mapping fault.

My fix is to make the pairing structural. A private two-column table, ROWS, holds one tag and one display name per line, in display order. TAG_NAMES and DISPLAY_NAMES keep their names and types, but they become copies of the table's first and second columns, built by a small static helper. Every existing reader of those arrays, such as History and HistoryTask indexing DISPLAY_NAMES[i], still gets the same strings in the same order. I checked the new table row by row against the two current arrays.

I considered keeping the two arrays and only adding a length comparison in the constructor. That catches a count mismatch but not a swapped or misaligned pair, and misalignment is exactly the risk the code's own comment names. With one line per pair, that mistake cannot be made in the first place.

Another option was NUM_ROWS = ROWS.length, which would remove the hand-kept count entirely. I am keeping the literal 9. NUM_ROWS is public and compile-time constant, so any caller that uses it where Java requires a constant expression would stop compiling if it became a computed value. The two known uses are an array dimension and a loop bound, and neither needs a constant, but other code may well exist. Instead, the constructor compares ROWS.length with NUM_ROWS and throws IllegalStateException with both numbers if they differ. The comment on NUM_ROWS says why it stays a literal and where it is checked.

Order of static initialisation matters here. The column helper reads ROWS, so ROWS has to be declared above TAG_NAMES and DISPLAY_NAMES, and it is. I also want the helper to be tolerant. If a row were written with only one element, indexing column 1 directly would throw during class initialisation. That surfaces as ExceptionInInitializerError on any access, even from HistoryTask, which never calls instance(). So the helper stores null for a missing cell. The constructor then rejects any row whose length is not two or whose tag or display name is null, and names the row index in the message.

Duplicates are rejected in the same loop. Before each pair goes into the maps, the constructor checks containsKey on tagToDisplayName for the tag and on displayNameToTag for the display name, and throws IllegalStateException naming the repeated string. In the copied-row example above, the first call to TTimeInformation.instance() would now fail with "TTime display name repeated: Initial Model Layer 4 Thickness/Velocity". The history would no longer be written quietly with a wrong tag. Matching stays case-sensitive, just as the HashMap keys already are, and I say so in the comment. The note about "InputTraveltimeFile" also being a StatsInformation tag stays, because each class still builds its own maps.

Because the constructor can now throw, I looked at instance(). If construction fails, the static field stays null and each later call tries again and throws again. That is what I want: an inconsistent table never becomes a half-built singleton. Its comment claimed both maps are filled once; I correct it to say all four are, and describe the failure behaviour.

The second part of the feature is finding a row's position. The loop already has the index when it fills the maps, so two more HashMap<String, Integer> fields, tagToRow and displayNameToRow, are filled alongside the others. Two public methods expose them, one for a tag and one for a display name, each returning -1 when the string is not listed. I chose -1 over null for an int result because that matches the usual indexOf convention. getDisplayName and getTag still return null for unknown input, and their behaviour does not change.

Some sample values with the new lines: the row lookup for "MaximumPickTime" gives 3, the display-name lookup for "Output File for Initial Model" gives 8, and an unknown string or null gives -1. Today a caller would have to scan DISPLAY_NAMES by hand to get the same answers. getTag("Minimum Pick Time") returns "MinimumPickTime" both before and after, and getDisplayName("NumberOfShotsPicked") still returns "Number of Shots Picked".

Tests should check several things. Every index from 0 to NUM_ROWS - 1 should round-trip through both lookup directions and both row lookups. TAG_NAMES and DISPLAY_NAMES should still equal the nine strings in today's order. Unknown and null input should give null from the name lookups and -1 from the row lookups. NUM_ROWS should equal TAG_NAMES.length and DISPLAY_NAMES.length. Because ROWS is private and final, the rejection paths cannot easily be driven from a test. A test can at least assert that instance() succeeds and that all display names and all tags are distinct, so a bad table would fail there as well as at runtime.

@@ -5,7 +5,8 @@
 /** use for matching TTime tags with display names. */
 public class TTimeInformation
 {
-	// number of rows in description panel
+	// number of rows in description panel. Kept as a literal so it stays a compile-time
+	// constant for callers; the constructor checks that it matches the length of ROWS.
 	public static final int NUM_ROWS = 9;
 
 	/** name of this component. */
@@ -44,31 +45,37 @@
 	/** component tag for this component. */
 	public static final String COMPONENT_TAG = "TTime";
 	
-	// type names for the tags
-	public static final String [] TAG_NAMES = {
-		"InputTraveltimeFile",
-		"NumberOfShotsPicked",
-		"MinimumPickTime",
-		"MaximumPickTime",
-		"InitialModelLayer1ThicknessVelocity",
-		"InitialModelLayer2ThicknessVelocity",
-		"InitialModelLayer3ThicknessVelocity",
-		"InitialModelLayer4ThicknessVelocity",
-		"OutputFileForInitialModel"
+	// tag and display name for each row, in the order the rows are shown. Each pair sits
+	// on one line, so a row cannot be added to the tags without its display name.
+	private static final String [][] ROWS = {
+		{ "InputTraveltimeFile", "Input Traveltime File" },
+		{ "NumberOfShotsPicked", "Number of Shots Picked" },
+		{ "MinimumPickTime", "Minimum Pick Time" },
+		{ "MaximumPickTime", "Maximum Pick Time" },
+		{ "InitialModelLayer1ThicknessVelocity", "Initial Model Layer 1 Thickness/Velocity" },
+		{ "InitialModelLayer2ThicknessVelocity", "Initial Model Layer 2 Thickness/Velocity" },
+		{ "InitialModelLayer3ThicknessVelocity", "Initial Model Layer 3 Thickness/Velocity" },
+		{ "InitialModelLayer4ThicknessVelocity", "Initial Model Layer 4 Thickness/Velocity" },
+		{ "OutputFileForInitialModel", "Output File for Initial Model" }
 	};
 	
-	// display names for the tags
-	public static final String [] DISPLAY_NAMES = {
-		"Input Traveltime File",
-		"Number of Shots Picked",
-		"Minimum Pick Time",
-		"Maximum Pick Time",
-		"Initial Model Layer 1 Thickness/Velocity",
-		"Initial Model Layer 2 Thickness/Velocity",
-		"Initial Model Layer 3 Thickness/Velocity",
-		"Initial Model Layer 4 Thickness/Velocity",
-		"Output File for Initial Model"
-	};
+	// type names for the tags, taken from the first column of ROWS
+	public static final String [] TAG_NAMES = column(0);
+	
+	// display names for the tags, taken from the second column of ROWS
+	public static final String [] DISPLAY_NAMES = column(1);
+
+	// copies one column of ROWS in row order; a missing cell becomes null so the
+	// constructor can report the row instead of failing during class loading
+	private static String [] column(int index)
+	{
+		String [] values = new String[ROWS.length];
+		for (int i=0; i<ROWS.length; i++)
+		{
+			values[i] = (ROWS[i].length > index) ? ROWS[i][index] : null;
+		}
+		return values;
+	}
 
 	// singleton instance
 	private static TTimeInformation instance = null;
@@ -78,30 +85,65 @@
 
 	// map od diaplay names to tag names
 	private HashMap<String, String> displayNameToTag = null;
+
+	// map of tag names to their row position
+	private HashMap<String, Integer> tagToRow = null;
+
+	// map of display names to their row position
+	private HashMap<String, Integer> displayNameToRow = null;
 	
 	// private constructor
 	private TTimeInformation()
 	{
 		tagToDisplayName = new HashMap<String, String>();
 		displayNameToTag = new HashMap<String, String>();
+		tagToRow = new HashMap<String, Integer>();
+		displayNameToRow = new HashMap<String, Integer>();
 
-		// Pairs the two arrays by index over 9 rows. Both arrays must list the same rows in the
-		// same order, and a row added to only one would shift every later pair.
+		// NUM_ROWS is a literal, so make sure it still agrees with the table.
+		if (ROWS.length != NUM_ROWS)
+		{
+			throw new IllegalStateException("TTime has " + ROWS.length +
+				" rows but NUM_ROWS is " + NUM_ROWS);
+		}
+
 		for (int i=0; i<NUM_ROWS; i++)
 		{
+			String tag = TAG_NAMES[i];
+			String displayName = DISPLAY_NAMES[i];
+
+			// every row must hold exactly a tag and a display name
+			if (ROWS[i].length != 2 || null == tag || null == displayName)
+			{
+				throw new IllegalStateException("TTime row " + i +
+					" must hold a tag and a display name");
+			}
+
 			// "InputTraveltimeFile" is also a tag in StatsInformation. Each class builds its own
 			// map, so the same string resolves separately in each.
-			tagToDisplayName.put(TAG_NAMES[i], DISPLAY_NAMES[i]);
-			// Keys are case-sensitive. The four initial-model layers differ only in their digit,
-			// so each display name stays distinct and none overwrites another in the reverse map.
-			displayNameToTag.put(DISPLAY_NAMES[i], TAG_NAMES[i]);
+			// Keys are case-sensitive. A repeated tag or display name would overwrite an
+			// earlier row in the maps, so it is rejected instead.
+			if (tagToDisplayName.containsKey(tag))
+			{
+				throw new IllegalStateException("TTime tag repeated: " + tag);
+			}
+			if (displayNameToTag.containsKey(displayName))
+			{
+				throw new IllegalStateException("TTime display name repeated: " + displayName);
+			}
+
+			tagToDisplayName.put(tag, displayName);
+			displayNameToTag.put(displayName, tag);
+			tagToRow.put(tag, i);
+			displayNameToRow.put(displayName, i);
 		}
 	}
 	
 	/** method to get singleton instance. */
 	public static TTimeInformation instance()
 	{
-		// Built on the first call and reused after, so both maps are filled once.
+		// Built on the first call and reused after, so all four maps are filled once. If the
+		// table fails its checks, no instance is kept and each call throws again.
 		if (null == instance)
 		{
 			instance = new TTimeInformation();
@@ -124,5 +166,19 @@
 		// Returns null for a display name not listed.
 		return displayNameToTag.get(displayName);
 	}
+
+	/** to get the row position of a given tag, or -1 if the tag is not listed. */
+	public int getRowOfTag(String tag)
+	{
+		Integer row = tagToRow.get(tag);
+		return (null == row) ? -1 : row.intValue();
+	}
+
+	/** to get the row position of a given display name, or -1 if it is not listed. */
+	public int getRowOfDisplayName(String displayName)
+	{
+		Integer row = displayNameToRow.get(displayName);
+		return (null == row) ? -1 : row.intValue();
+	}
 	
 }
